The share sheet starts loading its share data when it opens, but the platform buttons work right away. If someone taps a platform before the response arrives, or after the request failed or returned an error status, the share is built from null or empty values. The share SDK then fails and the sheet closes with a failure toast, so the user never gets a chance to share.

A tap made too early should be kept and carried out once the data is ready. A tap after a failed or empty response should ask the server again. A status-0 response that has no link should count as "no share data" and show the existing message.

Today the activity fires one request from `initData` during `onCreate`. The four text fields `title`, `content`, `url` and `image` are filled only when that request returns with status 0. Nothing else links the buttons to that request. `onClick` sends each platform view straight to `share`, and `share` builds `new UMWeb(url)`, sets the title, wraps `image` in a `UMImage` and sets the description. The comment on the fields says this openly: share uses whatever values are present when the user taps. That is exactly the weakness here.

It is easy to hit in practice. The sheet opens from a fragment with a plain `startActivity`, and the request runs asynchronously. A user who taps the first icon quickly is racing the network. There are two losing cases. If they tap before `onResponse` runs, `url`, `title` and `image` are all still null. If `onError` ran, or the status was non-zero, the fields stay null for good, because nothing ever asks again. The `onError` comment even says the fields keep their current values, and for a sheet opened for the first time those values are null.

Take a user who taps the first friend-share button half a second after opening. Today `share(SHARE_MEDIA.WEIXIN)` runs with `url == null`, so the web object has a null link and a null thumbnail source. The share SDK will probably reject that and call `onError` on `shareListener`. That shows the `share_faild` toast and calls `finish()`, so the sheet is gone before the data ever arrives. With the new behaviour, the same tap is stored as the pending platform and a short "loading" toast appears. When `onResponse` comes back with status 0 and a non-empty `show_url`, the sheet shares to `WEIXIN` with the real title, description and cover image.

There is a second example. The request fails with a network error, and the user sees the `netnone` toast. Then they tap the QQ button. Today that is again `UMWeb(null)` and a failure close. With the new code, `share` sees that there is no link and that no request is running. It stores `QQ` as pending and calls `initData()` again. If the retry succeeds, the share goes through. If it fails again, the user gets the network toast, the pending tap is dropped, and the sheet stays open for another try.

Other approaches were possible. The obvious alternative is disabling the four `TextView` buttons until the response arrives. That would need enabled-state handling, a visual disabled look that the layout probably does not have, and it still leaves the failure case with no way forward unless a separate retry control is added. Queuing the tap and retrying on demand reuses the buttons the user already has, and it turns "tap too early" into "tap a bit early, share a moment later". It also keeps all of the logic inside this activity.

The readiness check rests only on `url`. The link is the one thing a web share cannot do without. `optString` returns "" for a missing key, so a status-0 response without `show_url` would otherwise look like success and still lead to a broken share. I use `TextUtils.isEmpty`, which covers both null (before any response) and "" (missing key) in one check. That needs an `android.text.TextUtils` import. A missing title, description or cover image still passes, as it does today. Those values only degrade how the shared card looks; they do not break the share.

For the state I need two small fields next to the existing ones. A `loading` flag is set when `initData` starts and cleared in both callbacks. It stops a burst of taps from starting several parallel requests. A `pendingPlatform` holds the last tapped `SHARE_MEDIA`. If the user taps QQ and then Qzone while the request is running, the later tap wins. That seems like the natural reading of "the user changed their mind". The field comment has to be rewritten, because "share uses whatever values are present" stops being true.

`share` keeps its name and signature, so the `onClick` switch does not change. It becomes the gate. When the data is there it calls a new private `doShare`, which holds the current body of `share` unchanged: same `UMWeb`, same thumb, same `ShareAction` chain, same `shareListener`. When the data is missing, it records the platform, shows the loading toast through `showToast` (the helper `initData` already uses), and starts a request only if `loading` is false.

`onResponse` changes shape a little. The status-0 branch still fills all four fields from the same keys. After that, it reads and clears `pendingPlatform` whatever the status is, so a stale tap can never fire later. If there is still no link, it shows the existing "未获取到分享信息" text and returns. That covers the old non-zero-status case with the same message, and it adds the empty-link case. Otherwise, if a tap is waiting and the activity is not finishing, it calls `doShare`. A response that fills the fields with no tap waiting just stores them, as today.

`onError` clears `loading` and `pendingPlatform` before showing the `netnone` toast. I considered keeping the pending tap across errors, but nothing would ever retry on its own. Holding the tap would only cause a surprise share much later, after some unrelated second request. Dropping it and letting the next tap retry is the predictable choice.

Lifetime matters too. If the user taps the outer `activity_ll` to close the sheet while a request is in flight, the callback may still arrive afterwards. `isFinishing()` catches the normal `finish()` path. A destroy for a configuration change probably does not set that flag, so `onDestroy` also clears `pendingPlatform` before releasing the share SDK. A late response then finds nothing to share and only updates the fields of a dead instance. The callbacks already show toasts, so they probably run on the main thread, and the plain fields need no synchronization.

The class header comment describes the tap flow as "wraps those values … and hands it to the share SDK". It needs a sentence about the waiting and retry behaviour, and it should say that only a status-0 response carrying a link counts. The `initData` comments about errors and `optString` also need updating to match.

There is one behaviour change that callers could notice. A status-0 response with an empty `show_url` now shows the "no share info" toast where it used to be silent. That is deliberate and is part of the task. Everything else stays the same: the endpoint, the empty parameter map, the JSON keys, the outcome toasts, and the `finish()` after each share result.

A test should pin down these cases. A tap before the response leads to exactly one share, to the tapped platform, once a status-0 response with a link arrives. Two taps while loading start only one request and share to the last tapped platform. A tap after `onError` starts a new request. A status-0 response without `show_url` shows the message and never builds a `UMWeb`. A response that arrives after `onDestroy` does not call into the share SDK.

@@ -1,7 +1,9 @@
 /*
  * Share sheet shown as an activity. On creation it posts to the share endpoint and keeps the
- * title, description, cover image and link from a status-0 response. Tapping a platform wraps
- * those values in a web-link share and hands it to the share SDK. Success, error and cancel each
+ * title, description, cover image and link from a status-0 response that carries a link. Tapping a
+ * platform wraps those values in a web-link share and hands it to the share SDK. A tap that comes
+ * before the link is known is remembered and carried out once the response arrives, and a tap
+ * after a failed or empty response asks the endpoint again. Success, error and cancel each
  * show a toast and close the screen. onActivityResult forwards results to the SDK, and onDestroy
  * releases it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,17 @@
 	TextView share_qqk;
 
 	/**
-	 * These stay null until the request succeeds. share uses whatever values are present when the
-	 * user taps.
+	 * These stay null until the request succeeds. share only builds the web object once a
+	 * non-empty link has arrived; until then the tapped platform is kept in pendingPlatform.
 	 */
 	private String title;
 	private String content;
 	private String url;
 	private String image;
+	/** True while a request to the share endpoint is in flight. */
+	private boolean loading;
+	/** Platform tapped before the share data was ready, shared as soon as the data arrives. */
+	private SHARE_MEDIA pendingPlatform;
 	
 	@Override
 	protected void setPresenter() { 
@@ -77,6 +84,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives after the sheet is gone must not start a share.
+		pendingPlatform = null;
 		UMShareAPI.get(this).release();
 	}
 	
@@ -89,26 +98,38 @@
 	}
 	
 	private void initData() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
-		// The request sends no parameters. A network error shows a toast, and the fields keep
-		// their current values.
+		// The request sends no parameters. A network error shows a toast, drops any waiting tap
+		// and leaves the fields as they were, so the next tap asks again.
 		OkUtil.postAsyn("https://api.app.example/api/share/index/get_show_data", map, new OkUtil.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
+				pendingPlatform = null;
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 			@Override
 			public void onResponse(String response, int status, String message, String time, JSONObject result,
 					JSONArray resultarr) {
+				loading = false;
 				// Only status 0 fills the fields. optString gives "" for any key the response does
-				// not contain.
+				// not contain; a response without a link counts as no share data.
 				if (status == 0) {
 					title = result.optString("title");
 					content = result.optString("description");
 					image = result.optString("cover_img");
 					url = result.optString("show_url");
-				}else{
+				}
+				SHARE_MEDIA platform = pendingPlatform;
+				pendingPlatform = null;
+				if (!hasShareData()) {
 					showToast("未获取到分享信息");
+					return;
+				}
+				// A tap made while the data was loading is carried out now.
+				if (platform != null && !isFinishing()) {
+					doShare(platform);
 				}
 			}
 		});
@@ -138,7 +159,25 @@
 		}
 	}
 	
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(url);
+	}
+
 	private void share(SHARE_MEDIA platform) {
+		if (hasShareData()) {
+			doShare(platform);
+			return;
+		}
+		// No link yet: remember the latest tap and share it when the data arrives. If no request is
+		// running, the earlier one failed or came back empty, so ask the endpoint again.
+		pendingPlatform = platform;
+		showToast("正在获取分享信息，请稍候");
+		if (!loading) {
+			initData();
+		}
+	}
+
+	private void doShare(SHARE_MEDIA platform) {
 		// The cover image URL becomes the thumbnail, and the link, title and description go on the
 		// web object itself.
 		UMWeb web = new UMWeb(url);
